Each time the warehouse list loads, the results are appended to whatever is already listed, so a repeated load shows every warehouse twice, and a later empty result still shows the old content. Each load should replace the list. A load that fails partway through should not leave half-filled entries behind.

Today `onLoadedAt` walks the inner JSON array and calls `this.ckList.add` for each object. It never clears the list first. The field comment even says so: each load adds to what is already listed. The status view then tests `ckList.size() > 0` on the accumulated list. `initView` triggers one query, but any further delivery to `onLoadedAt` stacks entries on top of the old ones. That could happen if the presenter reports more than once or a query is repeated later, which probably depends on the presenter. A second source of stale state is a `JSONException` from `getJSONObject(i2)` partway through. The entries already parsed stay in `ckList`, and the adapter is not told about them before the exception escapes.

Two examples show the effect. First load `[[{"ck":"A","ckid":"1"}]]`, then the same payload again: the present lines give a list of two "A" entries, and the new lines give one. First load as above, then `[[]]`: the present lines keep "A" and call `showContent`. The new lines empty the list and show the empty message "没有设置仓库".

The obvious shortcut is to assign a fresh `ArrayList` to `ckList`. That does not work, because `initView` handed this same instance to `CkAdapter`, so the adapter would keep showing the old list. Instead I parse into a local list first. Only after every object has been read do I `clear` and `addAll` into `ckList`. This keeps the instance the adapter holds, so `notifyDataSetChanged` still refreshes the right data. A malformed entry throws before `ckList` is touched, so the previous contents survive intact.

The index-based lookup in `onCkSelected` stays consistent, because the adapter and `ckList` still share one list. The field comment and the comment above the status check both describe the old append behaviour, so both must be rewritten. A test should pin down three things: two identical loads yield one entry, an empty load after a non-empty one shows the empty message, and a load with a non-object element leaves the earlier entries in place.

@@ -61,8 +61,8 @@
     });
     private CkAdapter adapter;
     /**
-     * Filled only by onLoadedAt, which appends without clearing, so each load adds to what is
-     * already listed.
+     * Filled only by onLoadedAt, which replaces its contents with each load. The adapter holds
+     * this same instance, so it is emptied and refilled rather than reassigned.
      */
     private ArrayList<WarehouseLocation> ckList = new ArrayList();
     private HashMap cachedViews;
@@ -102,6 +102,7 @@
         // entry.
         JSONArray jSONArray = new JSONArray(new Gson().toJson(obj)).getJSONArray(0);
         int length = jSONArray.length();
+        ArrayList<WarehouseLocation> loaded = new ArrayList();
         for (int i2 = 0; i2 < length; i2++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i2);
             WarehouseLocation warehouseLocation = new WarehouseLocation();
@@ -114,15 +115,20 @@
             String ckid = jSONObject.optString("ckid");
             Intrinsics.checkExpressionValueIsNotNull(ckid, "obj.optString(\"ckid\")");
             warehouseLocation.setBatch(ckid);
-            this.ckList.add(warehouseLocation);
-        }
+            loaded.add(warehouseLocation);
+        }
+        // Parsed in full before touching ckList, so a malformed entry throws without leaving a
+        // partial list behind; the previous entries are then replaced rather than extended.
+        this.ckList.clear();
+        this.ckList.addAll(loaded);
         CkAdapter ckAdapter = this.adapter;
         // adapter is set only in initView, so a load arriving before that throws here.
         if (ckAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         ckAdapter.notifyDataSetChanged();
-        // Tested on the whole list, so once entries exist a later empty load still shows content.
+        // Reflects only this load, so an empty load shows the empty message even after earlier
+        // entries were listed.
         if (this.ckList.size() > 0) {
             ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showContent();
         } else {
